The submit action of the prospect form is harder to read than its job deserves. Four checks that run in a plain sequence sit three levels deep, the digit count for the phone is spelled out in the middle of them, and fields are copied into locals of the same name. Please simplify it so the order of the checks can be read at a glance. Nothing may change for the user: the same order, the same messages, the same phone minimum of 8 digits, and the same values handed to the save job.

The method a() does two things: it decides whether the form may be saved, and if so it builds a ProspectSaveJob and launches it. The decision is a simple list: name, address, phone, RUT, with the first failure writing its message into errorState. The present shape hides that list. The address check lives in the else of the name check, and the phone and RUT checks live in the else of the address check, so the save ends up three blocks deep.

The cause of the nesting is easy to spot. Each level opens with a local such as direccionState or telefonoState that copies the field of the same name, and the phone level also needs a loop before its condition can be tested. Statements cannot stand between an else and its if, so every such local or loop forces another block. None of the copies is needed: the fields can be read directly, and no local is ever given a different value from its field.

So the plan is to remove what stands between the checks and let them become one flat else-if chain. The three tests through c9.j_2.p0 repeat the same cast and getValue call, so they get a small private isBlank that takes the state. The name fits how the code already reads the result, since the name check stores it in nombreBlank. The digit loop becomes countDigits, which takes the string and returns the count, leaving the limit of 8 in the condition where the rule is decided.

I considered a method that returns the first error message, or null when all is well, with a() writing it once. That would save the repeated setValue calls, but it needs a second null convention beside strValidarRut and takes each message one step away from the place it is written. Early returns are the other option, yet each would have to repeat return g8.z_2.a. The chain keeps a single exit and puts each condition directly above its message, which is enough here.

The RUT preparation has a similar detour. An empty string is first turned into null, and then a ternary asks whether the value is null before calling validarRut. Asking directly whether string has a length above zero gives the same answer in one step. The comment there speaks of the result becoming null on the next lines, which would no longer be true, so it has to be reworded to say that an empty result skips validarRut and leaves strValidarRut null.

I am leaving that computation at the top of a(), ahead of the name check, even though its value only matters from the RUT check onwards. Moving it down would mean validarRut is not called when the name is blank. It is probably a pure function, but that rests on code elsewhere, and a tidy-up is no place to change when it runs. For the same reason the RUT condition keeps its order: the blank test first, then the null test.

Take a filled-in name and address with the phone "123-4567". Today the loop counts 7, 7 is below 8, and errorState receives "Escribe un teléfono válido." Under the chain, isBlank is false for the first two fields, countDigits returns 7, and the same message is written with no job launched. With "(02) 123-4567" the count is 9 in both forms, so control goes on to the RUT check.

Now suppose that second phone goes with an empty RUT field. The trimmed string is then presumably empty, so today it becomes null and strValidarRut is null; in the new form the ternary goes straight to null. The RUT condition then asks whether the field is blank, which should hold for an empty value, so no error is written and the job is launched with a null RUT. A non-blank RUT for which validarRut returns null still gives "El RUT no es válido. Corrígelo o déjalo en blanco."

One typing detail needs care. The local for the RUT is declared as u3_2, while the other states are held as n1_2, and the new helper takes n1_2. Reading the field directly therefore needs rutState to be declared as n1_2 itself, which the compiler will settle at once. With that local gone, nothing in a() refers to u3_2 any more, so its import goes as well.

The save call itself must come through untouched in meaning. The constructor receives the same arguments in the same order, including strValidarRut and the trailing null, and the launch through f9.a0_2.u keeps its two nulls and the 3. The only difference is that otroGiroState loses its this prefix, because its neighbours in the argument list, comunaState and ventasState, are already written without one. The comment about what the job receives still holds and only moves to the shallower indentation.

A test of this method should pin the order as well as the single outcomes. With every field wrong, only the name message should appear; fixing the fields one by one should bring up the address, phone and RUT messages in turn. Phones with 7 and 8 digits, with punctuation mixed in, fix the boundary. A blank RUT and a valid one should both reach the launch, and errorState should stay as it was in those cases, since a() never clears it.

@@ -8,7 +8,6 @@
 package app.prospect;
 
 import app.sync.n1_2;
-import app.sync.u3_2;
 
 import android.content.Context;
 
@@ -53,48 +52,41 @@
 
     @Override
     public final Object a() {
-        u3_2 rutState = this.rutState;
-        // An empty result becomes null on the next lines, so validarRut is never called with an
-        // empty string and strValidarRut stays null.
+        // An empty result skips validarRut, so it is never called with an empty string and
+        // strValidarRut is null.
         String string = c9.j_2.C0((String) rutState.getValue()).toString();
-        if (string.length() <= 0) {
-            string = null;
-        }
-        String strValidarRut = string != null ? PedidoUtilsKt.validarRut(string) : null;
-        n1_2 nombreState = this.nombreState;
-        boolean nombreBlank = c9.j_2.p0((String) nombreState.getValue());
-        n1_2 errorState = this.errorState;
+        String strValidarRut = string.length() > 0 ? PedidoUtilsKt.validarRut(string) : null;
         // Only the first failing check writes errorState. a() itself never clears it.
-        if (nombreBlank) {
+        if (isBlank(nombreState)) {
             errorState.setValue("Escribe el nombre del negocio.");
+        } else if (isBlank(direccionState)) {
+            errorState.setValue("Escribe la dirección.");
+        } else if (countDigits((String) telefonoState.getValue()) < 8) {
+            errorState.setValue("Escribe un teléfono válido.");
+        } else if (!isBlank(rutState) && strValidarRut == null) {
+            errorState.setValue("El RUT no es válido. Corrígelo o déjalo en blanco.");
         } else {
-            n1_2 direccionState = this.direccionState;
-            if (c9.j_2.p0((String) direccionState.getValue())) {
-                errorState.setValue("Escribe la dirección.");
-            } else {
-                n1_2 telefonoState = this.telefonoState;
-                String str = (String) telefonoState.getValue();
-                // Count the digits of the phone number
-                int digitCount = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    if (Character.isDigit(str.charAt(i))) {
-                        digitCount++;
-                    }
-                }
-                // Only digits count: "(02) 123-4567" has 9 and passes, while "123-4567" has 7 and
-                // is rejected.
-                if (digitCount < 8) {
-                    errorState.setValue("Escribe un teléfono válido.");
-                } else if (!c9.j_2.p0((String) rutState.getValue()) && strValidarRut == null) {
-                    errorState.setValue("El RUT no es válido. Corrígelo o déjalo en blanco.");
-                } else {
-                    // Receives strValidarRut, which may be null, along with errorState and the
-                    // other field states. The trailing null is passed as is.
-                    ProspectSaveJob saveJob = new ProspectSaveJob(strResult, ubicacion, onSaved, adapterState, context, tipoPrefil, comunaState, errorState, strValidarRut, nombreState, direccionState, telefonoState, giroState, ventasState, this.otroGiroState, null);
-                    f9.a0_2.u(scope, null, null, saveJob, 3);
-                }
-            }
+            // Receives strValidarRut, which may be null, along with errorState and the
+            // other field states. The trailing null is passed as is.
+            ProspectSaveJob saveJob = new ProspectSaveJob(strResult, ubicacion, onSaved, adapterState, context, tipoPrefil, comunaState, errorState, strValidarRut, nombreState, direccionState, telefonoState, giroState, ventasState, otroGiroState, null);
+            f9.a0_2.u(scope, null, null, saveJob, 3);
         }
         return g8.z_2.a;
     }
+
+    private static boolean isBlank(n1_2 state) {
+        return c9.j_2.p0((String) state.getValue());
+    }
+
+    // Only digits count: "(02) 123-4567" has 9 and passes the phone check, while "123-4567" has 7
+    // and is rejected.
+    private static int countDigits(String str) {
+        int digitCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
 }
